The debt screen tests repeat the same few boilerplate patterns in every case. Each one builds an activity through setup by hand, spells out the same wait on a list adapter's count, and casts a found view to TextView to read its string. The substring checks on rows are bare assertTrue calls. When one of them fails it says only that an assertion failed, without showing what the row actually held. I want the cases to read as the checks they make. Every check must stay as strict as it is today, and a failing row check should report the row's real text and the missing part. The shared helpers that the card tests use must keep working unchanged.

Four patterns repeat across the five tests. Each activity is built with Robolectric.buildActivity(...).setup().get(), three times with only a class and twice with an intent. Every list wait is written out as waitTimed(() -> lv.getAdapter().getCount() == n), with n being 2, 3, 10 or 12. Reading a TextView by id takes a cast around findViewById and then getText().toString(). That happens on an activity for the money line of the second pond screen and in head, and on a row view twice in the history test. Row content is checked with assertTrue(text(lv, i).contains(...)), usually twice in a row on the same row.

The last pattern is the weakest. When assertTrue has no message it throws an AssertionError with no text. Take the repayment test after paying 450. If row 0 did not contain "订单: QK240303002", the report would give only the line number, and I would have to rerun the test under a debugger to see which order the list showed first. The same row text is also built twice, once for each contains check. Each call goes through row(lv, i), which asks the adapter for a fresh view with a null convert view. That is harmless but wasteful, and it clutters the assertion lines.

I will add a handful of small helpers next to the existing waitTimed, row and text, and then rewrite each test in terms of them. waitCount(lv, n) wraps the adapter-count wait. It still goes through waitTimed, so every poll still advances the fake clock by 200 ms exactly as before. assertRowHas(lv, i, parts...) reads text(lv, i) once and then checks each part in turn. It fails with a message that names the row index, quotes the full row text and names the missing part. Two overloads of shown read a TextView's string by id, one from an activity and one from a view. Two overloads of open build an activity through setup, one with an intent and one without.

The names that other test classes call keep their signatures. The card tests call DebtTest.waitTimed, DebtTest.text(lv, i) and DebtTest.row(videos, 1) directly, and LegacyTest calls waitTimed. None of those three changes in any way. The new helpers are additions only. I make waitCount and assertRowHas package-private like waitTimed so that other tests could use them later. The activity builders and shown stay private, since only this class needs them today.

I also considered moving these helpers into AppTestBase, since waitFor and lastToast probably live there. But waitTimed itself is defined here, and the other test classes already reach into DebtTest for it. Moving the helpers would mean changing those callers too, which is outside what this task asks. Keeping everything in this class leaves their call sites untouched.

The checks must not loosen. The pond list test asserts that row 1 contains "单号: TY240305002    赊账" and "金额: 800.00元  还款: 0.00元  抹款: 20.00元". That becomes a single assertRowHas call with the same two strings. The repayment test has two such pairs, one before paying and one after. Both become assertRowHas calls with the same literals, so each part is still checked with String.contains on the same row. The order of the parts does not matter to contains, and it did not matter before. One small difference is that the row text is now built once per call instead of once per part. The adapter builds the row from the same item both times, so the text is identical and the outcome does not change.

The exact equality checks stay exact. Take the money line on the second pond screen: ((TextView) b.findViewById(R.id.tangyu_qiankuan_list2_tv_money)).getText().toString() becomes shown(b, R.id.tangyu_qiankuan_list2_tv_money). It is still compared to "欠款: 1780.00元" with assertEquals. The name field of the first history row and the money field of the last are still compared whole with assertEquals. The only difference is that shown(row(lv, 0), ...) reads the name field and shown(row(lv, 11), ...) reads the money field. For the last row that removes the local View last, which existed only to be read once. The comment about row(lv, 11) building an off-screen row stays true, because the call is still row(lv, 11).

head keeps its name and its role in the two stall tests. Its body becomes shown(a, R.id.debt_stall_list_tv_money). stall keeps its signature and now delegates to open with the intent carrying stall_id. repay is already a helper and reads fine, so I leave it alone.

Some waits are not adapter counts, and they stay as waitTimed. That includes the recycler view wait in the pond list test, which checks both getItemCount() and getChildCount(). It also includes the toast wait in the refusal test and the RefreshState.None wait in the history test. Forcing them into waitCount would lose the extra condition, and for the recycler view it would ask the wrong adapter type altogether.

open is generic over Activity, with <T extends Activity> T open(Class<T> c). Each call site then still gets its concrete type, for example TangYuQianKuanActivity_list or DebtActivity_getRepaymentListOfDebt, and no cast is needed. That requires importing android.app.Activity. The same import lets the activity overload of shown accept any activity. A call like shown(b, ...) with an activity, or shown(row(lv, 0), ...) with a View, resolves to exactly one overload, because an activity is not a View.

For an example of a failure report, suppose the stall list comes back after paying 450 and row 0 is still the order that was just closed. Today the first contains check fails with a plain AssertionError. Under the new helper, the failure reads row 0 is "...the whole row text...", missing "订单: QK240303002". It shows straight away that the reload did not drop the paid order. A passing run is unchanged. The history list still shows 10 rows, then 12 after load-more, then 10 again after the refresh. The stall header still reads "欠款: 500.00元  已还: 80.00元  剩余: 420.00元" after the 450 payment.

No new test case is needed, because this is about how the existing cases are written. Running the whole class, along with the card tests and LegacyTest that share waitTimed, text and row, is enough to confirm that nothing about their results moves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -83,9 +84,40 @@
         return sb.toString();
     }
 
+    /** Waits, letting fake time pass, until the list's adapter holds n items. */
+    static void waitCount(ListView lv, int n) {
+        waitTimed(() -> lv.getAdapter().getCount() == n);
+    }
+
+    /** Fails with row i's whole text unless it contains every part, in any order. */
+    static void assertRowHas(ListView lv, int i, String... parts) {
+        String t = text(lv, i);
+        for (String p : parts) {
+            assertTrue("row " + i + " is \"" + t + "\", missing \"" + p + "\"", t.contains(p));
+        }
+    }
+
+    /** The text of the TextView with the given id inside v. */
+    private static String shown(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the activity and takes it through setup, with no intent. */
+    private static <T extends Activity> T open(Class<T> c) {
+        return Robolectric.buildActivity(c).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> c, Intent i) {
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
     @Test
     public void tangYuListOpensDebtItems() {
-        TangYuQianKuanActivity_list a = Robolectric.buildActivity(TangYuQianKuanActivity_list.class).setup().get();
+        TangYuQianKuanActivity_list a = open(TangYuQianKuanActivity_list.class);
         RecyclerView rv = a.findViewById(R.id.tangyu_qiankuan_rv);
         // Waits for both the adapter count and the laid-out children, because the first row is
         // read and clicked as a real child view.
@@ -98,19 +130,18 @@
 
         // The second screen is built from the intent that the click started, so it gets the same
         // extras.
-        TangYuQianKuanActivity_list2 b = Robolectric.buildActivity(TangYuQianKuanActivity_list2.class, next).setup().get();
+        TangYuQianKuanActivity_list2 b = open(TangYuQianKuanActivity_list2.class, next);
         ListView lv = b.findViewById(R.id.tangyu_qiankuan_list2_lv);
-        waitTimed(() -> lv.getAdapter().getCount() == 2);
-        assertEquals("欠款: 1780.00元", ((TextView) b.findViewById(R.id.tangyu_qiankuan_list2_tv_money)).getText().toString());
-        assertTrue(text(lv, 1).contains("单号: TY240305002    赊账"));
-        assertTrue(text(lv, 1).contains("金额: 800.00元  还款: 0.00元  抹款: 20.00元"));
+        waitCount(lv, 2);
+        assertEquals("欠款: 1780.00元", shown(b, R.id.tangyu_qiankuan_list2_tv_money));
+        assertRowHas(lv, 1, "单号: TY240305002    赊账", "金额: 800.00元  还款: 0.00元  抹款: 20.00元");
     }
 
     @Test
     public void stallTotalsOpenStallAndHistory() {
-        DebtActivity_getDebtTotalListOfStall a = Robolectric.buildActivity(DebtActivity_getDebtTotalListOfStall.class).setup().get();
+        DebtActivity_getDebtTotalListOfStall a = open(DebtActivity_getDebtTotalListOfStall.class);
         ListView lv = a.findViewById(R.id.debt_total_list_lv);
-        waitTimed(() -> lv.getAdapter().getCount() == 2);
+        waitCount(lv, 2);
         // Each total line shows debt minus repaid: 1000.00 − 130.00 = 870.00 and 1000.00 − 800.00
         // = 200.00.
         assertEquals("A区12号档    订单: 3笔 欠款: 1000.00元  已还: 130.00元  剩余: 870.00元 ", text(lv, 0));
@@ -126,7 +157,7 @@
 
     private static DebtActivity_getDebtListOfStall stall(String id) {
         Intent i = new Intent().putExtra("stall_id", id);
-        return Robolectric.buildActivity(DebtActivity_getDebtListOfStall.class, i).setup().get();
+        return open(DebtActivity_getDebtListOfStall.class, i);
     }
 
     /**
@@ -143,32 +174,30 @@
     }
 
     private static String head(DebtActivity_getDebtListOfStall a) {
-        return ((TextView) a.findViewById(R.id.debt_stall_list_tv_money)).getText().toString();
+        return shown(a, R.id.debt_stall_list_tv_money);
     }
 
     @Test
     public void repaymentPaysChosenOrdersOldestFirstAndReloads() {
         DebtActivity_getDebtListOfStall a = stall("S01");
         ListView lv = a.findViewById(R.id.debt_stall_list_lv);
-        waitTimed(() -> lv.getAdapter().getCount() == 3);
-        assertTrue(text(lv, 0).contains("订单: QK240301001"));
-        assertTrue(text(lv, 0).contains("剩余: 400.00元"));
+        waitCount(lv, 3);
+        assertRowHas(lv, 0, "订单: QK240301001", "剩余: 400.00元");
         repay(a, "450", 1, 0);
         // 450 closes the order that had 400 left and puts 50 on another, so 3 rows become 2. The
         // header counts only open orders: debt 1000 − 500 = 500, paid 130 + 450 − 500 = 80, left
         // 870 − 450 = 420.
-        waitTimed(() -> lv.getAdapter().getCount() == 2);
+        waitCount(lv, 2);
         assertEquals("还款成功", lastToast());
         assertEquals("欠款: 500.00元  已还: 80.00元  剩余: 420.00元", head(a));
-        assertTrue(text(lv, 0).contains("订单: QK240303002"));
-        assertTrue(text(lv, 0).contains("已还: 80.00元  剩余: 220.00元"));
+        assertRowHas(lv, 0, "订单: QK240303002", "已还: 80.00元  剩余: 220.00元");
     }
 
     @Test
     public void repaymentLargerThanDebtIsRefused() {
         DebtActivity_getDebtListOfStall a = stall("S01");
         ListView lv = a.findViewById(R.id.debt_stall_list_lv);
-        waitTimed(() -> lv.getAdapter().getCount() == 3);
+        waitCount(lv, 3);
         // Row 2 has 200.00 left, so one cent more is refused with that limit in the toast.
         repay(a, "200.01", 2);
         waitTimed(() -> "还款金额大于欠款金额(200.00元)".equals(lastToast()));
@@ -179,23 +208,22 @@
 
     @Test
     public void historyPagesAndRefreshStartsOver() {
-        DebtActivity_getRepaymentListOfDebt a = Robolectric.buildActivity(DebtActivity_getRepaymentListOfDebt.class).setup().get();
+        DebtActivity_getRepaymentListOfDebt a = open(DebtActivity_getRepaymentListOfDebt.class);
         ListView lv = a.findViewById(R.id.debt_repayment_list_lv);
         RefreshLayout srl = a.findViewById(R.id.debt_repayment_list_srl);
         // The first page holds 10 rows, and one load-more adds the remaining 2.
-        waitTimed(() -> lv.getAdapter().getCount() == 10);
-        assertEquals("B区3号档    2024-03-17 09:00:00    现金还款", ((TextView) row(lv, 0).findViewById(R.id.debt_repayment_list_item_tv_name)).getText().toString());
+        waitCount(lv, 10);
+        assertEquals("B区3号档    2024-03-17 09:00:00    现金还款", shown(row(lv, 0), R.id.debt_repayment_list_item_tv_name));
         srl.autoLoadMore();
-        waitTimed(() -> lv.getAdapter().getCount() == 12);
+        waitCount(lv, 12);
         // row(lv, 11) builds the last row even though it is off the small test screen.
-        View last = row(lv, 11);
         assertEquals("本次还款: 50.00元  欠款: 500.00元  已还: 50.00元  剩余: 450.00元",
-                ((TextView) last.findViewById(R.id.debt_repayment_list_item_tv_money)).getText().toString());
+                shown(row(lv, 11), R.id.debt_repayment_list_item_tv_money));
         // autoRefresh is taken only after the layout has returned to RefreshState.None following
         // the load.
         waitTimed(() -> srl.getState() == RefreshState.None);
         srl.autoRefresh();
         // A refresh starts again from the first page, so the count falls back to 10.
-        waitTimed(() -> lv.getAdapter().getCount() == 10);
+        waitCount(lv, 10);
     }
 }
